What a vanilla carpet does because of the block it wraps is scattered: nearly every override makes its own comparison. The redstone sources are named in two methods that must be kept in step, and the same two materials are tested in three. The constructor also sets func_149675_a from a condition and then at once overrides it with true, so every carpet gets it although only the ice carpet acts in func_180650_b.

Bring everything a wrapped block changes together in one readable place, and pass true to func_149675_a for the ice carpet alone. All other carpet behaviour stays as it is.

The constructor and the overrides all ask the same question, namely which block this carpet wraps, and each asks it separately. Light is decided in the constructor, push reaction in func_149656_h, the render layer in func_180664_k, fire in isFireSource, slowing in func_180634_a, and so on. To learn what a carpet over Blocks.field_150432_aD does, I have to find that constant in the constructor, in func_180664_k and in func_180650_b, and then remember that its material may matter elsewhere too.

Two of these spreads are fragile. func_149744_f lists three sources, and func_180656_a lists the same three with the values 15, 10 and 5. The comment there admits that the two must be changed together. Someone who adds a fourth source to one and forgets the other gets a carpet that claims power and yields 0, or one that has a value but denies having any.

The material test is the other one. doesSideBlockRendering, func_149700_E and quantityDropped each spell out the comparison with Material.field_151592_s and Material.field_151588_w, and quantityDropped adds Material.field_151598_x. In func_149700_E the test is negated in front of a ternary that ends in true, which takes a moment to read correctly.

There is also a plain mistake at the end of the constructor. func_149675_a is called with a condition that names Blocks.field_150432_aD and Blocks.field_150391_bh, and the next statement calls it again with true. The condition therefore has no effect. That flag probably governs whether the game calls func_180650_b at random, so every placed carpet likely costs a call that ends at a failed comparison.

For the flag I want the answer to follow from what func_180650_b does. Its only action is guarded by the test for Blocks.field_150432_aD, so that source alone needs true. The dead condition also names Blocks.field_150391_bh, but the special behaviour of that source sits in func_180655_c, the particle method, which probably does not depend on this flag. I leave it out rather than revive a condition that would still buy nothing.

For the structure, I add a small private nested class, SourceTraits, whose constructor takes the wrapped block and has one branch per source. A reader then sees in one branch that Blocks.field_150432_aD is slippery, translucent and melts. The overrides read a named field and keep only the mechanics: the factor 0.4, the particle call, the light threshold. Each power value is written once, and func_149744_f becomes a check that it is above 0, so the two redstone methods cannot drift apart.

One alternative is a subclass per special source, but the carpets are all created as new BlockVanillaCarpet with a block and sometimes a colour number, so that would push the choice out to every creation site. Another is a static map from block to traits. That would read MWBlocks.copper_block and MWBlocks.bronze_block when this class is first loaded, and whether they are assigned by then depends on start-up order. Building the traits per carpet avoids that question.

Working the traits out at construction does move the moment of comparison earlier. Today MWBlocks.copper_block is read when the redstone methods run. A carpet over that block has to be handed it as a non-null argument, since the constructor calls methods on it, so the field is probably already set by then and the comparison gives the same answer. It would differ only if the field were reassigned later, which I consider unlikely.

The branches form an else-if chain, which is safe because each compares the same block with a different constant. The one source whose effects overlap a shared group is Blocks.field_150399_cn: it is both translucent and dyed, so it has its own branch, while Blocks.field_150325_L and Blocks.field_150406_ce share one that only marks them dyed. The materials are tested before the chain because they cut across sources, including ones that no branch names.

I deliberately do not store a BlockRenderLayer in the traits. That enum is probably available only on the client, and touching it in a constructor could break a dedicated server. The traits hold two booleans, cutout and translucent, and func_180664_k turns them into the enum as it does now, with CUTOUT tested first. EnumPushReaction does not raise the same worry, as far as I know, because pistons run on the server, so the traits hold that value directly.

isFireSource currently calls the parent method and throws the result away before testing the face. I drop that call, because the parent is most probably a pure query and its answer is never used. The result stays the same: true only for Blocks.field_150424_aL with the face UP, and false for everything else.

Some concrete values. For stone_carpet, which wraps Blocks.field_150348_b, the constructor today passes false to func_149675_a and then true, so it ends with true; afterwards it passes false once. For ice_carpet it ends with true in both versions, and the 0.98F value is still set. For a carpet over MWBlocks.bronze_block, func_149744_f returns true and func_180656_a returns 5 both before and after.

Several comments have to move with the code. The class header says that most overrides branch on the wrapped block, and the comment on the block field says that they test against it; both would be false, since only the tooltip still uses the field for its name line. The warning about keeping the two redstone methods in step goes away along with its cause. The tooltip still shows the dyed line for the same three sources, so its comment holds.

A test should pin the whole table: for each named source, its power, push reaction, render layer, fire answer per face and drop count, plus one ordinary block that has none of them. The deliberate difference needs its own case, that the flag set through func_149675_a is true for Blocks.field_150432_aD and false for Blocks.field_150391_bh and an ordinary block. It is also worth checking that nothing extends this class and relies on getting that flag for free; such a subclass would have to call func_149675_a itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a block one sixteenth of a block tall that copies hardness, resistance and sound from the
  * Block it wraps, then varies its behaviour by that block. The constructor stores the wrapped
- * block and its metadata, and most overrides branch on whether that block equals a specific Blocks
- * constant or has a particular default-state material. Placement and neighbour updates share
+ * block and its metadata, and SourceTraits works out once what that block changes, which the
+ * overrides then read. Placement and neighbour updates share
  * canBlockStay, so a carpet without support below is removed. Particles, light ticks, entity
  * contact, redstone output and tooltips each add effects for a few chosen wrapped blocks.
  */
@@ -36,7 +36,12 @@
 
 public class BlockVanillaCarpet extends Block {
     /**
-     * Wrapped source block that most overrides test against; it is set only by the constructor.
+     * What the wrapped block changes about this carpet; the overrides read it instead of comparing
+     * blocks themselves.
+     */
+    private final SourceTraits	traits;
+    /**
+     * Wrapped source block, named by the tooltip; it is set only by the constructor.
      */
     private Block	block;
     /**
@@ -67,21 +72,18 @@
         func_149752_b(block.func_149638_a(null) * 5.0F / 3.0F);
         func_149672_a(block.func_185467_w());
 
-        if (this.block.equals(Blocks.field_150426_aN)) {
-            func_149715_a(0.75F);
-        }
-
-        if (this.block.equals(Blocks.field_180398_cJ)) {
-            func_149715_a(1.0F);
-        }
-
-        if (this.block.equals(Blocks.field_150432_aD) || this.block.equals(Blocks.field_150403_cj)) {
+        this.traits = new SourceTraits(block);
+
+        if (this.traits.light > 0.0F) {
+            func_149715_a(this.traits.light);
+        }
+
+        if (this.traits.slippery) {
             field_149765_K = 0.98F;
         }
 
-        func_149675_a(this.block.equals(Blocks.field_150432_aD) || this.block.equals(Blocks.field_150391_bh));
-
-        func_149675_a(true);
+        // Only a melting source acts in func_180650_b, so no other carpet passes true here.
+        func_149675_a(this.traits.melts);
     }
 
     @Override
@@ -135,16 +137,13 @@
 
     @Override
     public EnumPushReaction func_149656_h(IBlockState state) {
-        // Only a wrapped Blocks.field_150343_Z gives BLOCK; every other source gives NORMAL.
-        return this.block.equals(Blocks.field_150343_Z) ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
+        return this.traits.push;
     }
 
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        // Sources whose default material is Material.field_151592_s or field_151588_w take the
-        // side-culling answer of Blocks.field_150359_w; the same two materials also decide
-        // func_149700_E and quantityDropped.
-        if (this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w)) {
+        // Glass-like sources take the side-culling answer of Blocks.field_150359_w.
+        if (this.traits.glassLike) {
             return Blocks.field_150359_w.doesSideBlockRendering(state, world, pos, face);
         }
 
@@ -153,17 +152,16 @@
 
     @Override
     public BlockRenderLayer func_180664_k() {
-        // The first match wins: field_150359_w or field_150349_c give CUTOUT, field_150399_cn or
-        // field_150432_aD give TRANSLUCENT, and anything else gives SOLID.
-        return this.block.equals(Blocks.field_150359_w) || this.block.equals(Blocks.field_150349_c) ? BlockRenderLayer.CUTOUT : this.block.equals(Blocks.field_150399_cn)
-                || this.block.equals(Blocks.field_150432_aD) ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID;
+        // The layer is chosen here and not in SourceTraits, so that constructing a carpet never
+        // touches BlockRenderLayer.
+        return this.traits.cutout ? BlockRenderLayer.CUTOUT : this.traits.translucent ? BlockRenderLayer.TRANSLUCENT : BlockRenderLayer.SOLID;
     }
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // The threshold is 11 minus this block's own func_185891_c value, so if that value is 0,
         // BLOCK light of 12 or more triggers func_185679_b and 11 does not.
-        if (this.block.equals(Blocks.field_150432_aD) && worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11 - this.func_176223_P().func_185891_c()) {
+        if (this.traits.melts && worldIn.func_175642_b(EnumSkyBlock.BLOCK, pos) > 11 - this.func_176223_P().func_185891_c()) {
             this.func_185679_b(worldIn, pos);
         }
 
@@ -185,30 +183,19 @@
 
     @Override
     protected boolean func_149700_E() {
-        // Returns true for the two materials checked in doesSideBlockRendering and otherwise
-        // defers to the parent class.
-        return !(this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w))
-                ? super.func_149700_E() : true;
+        // Returns true for glass-like sources and otherwise defers to the parent class.
+        return this.traits.glassLike || super.func_149700_E();
     }
 
     @Override
     public boolean isFireSource(World world, BlockPos pos, EnumFacing face) {
-        // Only a wrapped Blocks.field_150424_aL reports fire, and then only on the UP face; every
-        // other block or face returns false.
-        if (this.block.equals(Blocks.field_150424_aL)) {
-            super.isFireSource(world, pos, face);
-            if (face == EnumFacing.UP) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        // Fire is reported on the UP face only.
+        return this.traits.burns && face == EnumFacing.UP;
     }
 
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        if (this.block.equals(Blocks.field_150425_aM)) {
+        if (this.traits.slows) {
             // Both horizontal velocity fields shrink to 40% on each call, so a velocity of 0.5
             // becomes 0.2, then 0.08.
             entityIn.field_70159_w *= 0.4D;
@@ -219,7 +206,7 @@
 
     @Override
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
-        if (this.block.equals(Blocks.field_150391_bh)) {
+        if (this.traits.spores) {
             super.func_180655_c(state, worldIn, pos, rand);
 
             // nextInt(10) returns 0 for one of its ten values, a one-in-ten chance per call; the
@@ -235,24 +222,18 @@
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // Sources made of the two materials above or of Material.field_151598_x drop nothing; all
-        // others drop one.
-        return this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w)
-                || this.block.func_176223_P().func_185904_a().equals(Material.field_151598_x) ? 0 : 1;
+        return this.traits.dropless ? 0 : 1;
     }
 
     @Override
     public boolean func_149744_f(IBlockState state) {
-        // Lists exactly the three sources that func_180656_a gives a non-zero value, so the two
-        // overrides must be changed together.
-        return this.block.equals(Blocks.field_150451_bX) || this.block.equals(MWBlocks.copper_block) || this.block.equals(MWBlocks.bronze_block);
+        return this.traits.power > 0;
     }
 
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        // Returns 15, 10 or 5 for these blocks, checked in that order, and 0 for any other source,
-        // whatever the side or position.
-        return this.block.equals(Blocks.field_150451_bX) ? 15 : (this.block.equals(MWBlocks.copper_block) ? 10 : (this.block.equals(MWBlocks.bronze_block) ? 5 : 0));
+        // The same value applies whatever the side or position.
+        return this.traits.power;
     }
 
     // Tooltip
@@ -260,10 +241,69 @@
         // The first line always names the source block, using its func_149732_F text.
         tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.material") + ": " + this.block.func_149732_F());
 
-        if (this.block.equals(Blocks.field_150325_L) || this.block.equals(Blocks.field_150399_cn) || this.block.equals(Blocks.field_150406_ce)) {
+        if (this.traits.dyed) {
             // meta is passed to EnumDyeColor.func_176764_b, so this line appears only for the
             // three dyeable sources.
             tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(this.meta).func_176610_l()));
         }
     }
+
+    /**
+     * Everything a wrapped block changes about its carpet, with one branch per special source. A
+     * source without a branch keeps the defaults and is affected only by its material.
+     */
+    private static final class SourceTraits {
+        private final boolean glassLike;
+        private final boolean dropless;
+        private float light = 0.0F;
+        private int power = 0;
+        private EnumPushReaction push = EnumPushReaction.NORMAL;
+        private boolean cutout;
+        private boolean translucent;
+        private boolean slippery;
+        private boolean melts;
+        private boolean burns;
+        private boolean slows;
+        private boolean spores;
+        private boolean dyed;
+
+        private SourceTraits(Block source) {
+            Material material = source.func_176223_P().func_185904_a();
+            this.glassLike = material.equals(Material.field_151592_s) || material.equals(Material.field_151588_w);
+            this.dropless = this.glassLike || material.equals(Material.field_151598_x);
+
+            if (source.equals(Blocks.field_150432_aD)) {
+                this.slippery = true;
+                this.translucent = true;
+                this.melts = true;
+            } else if (source.equals(Blocks.field_150403_cj)) {
+                this.slippery = true;
+            } else if (source.equals(Blocks.field_150426_aN)) {
+                this.light = 0.75F;
+            } else if (source.equals(Blocks.field_180398_cJ)) {
+                this.light = 1.0F;
+            } else if (source.equals(Blocks.field_150359_w) || source.equals(Blocks.field_150349_c)) {
+                this.cutout = true;
+            } else if (source.equals(Blocks.field_150399_cn)) {
+                this.translucent = true;
+                this.dyed = true;
+            } else if (source.equals(Blocks.field_150325_L) || source.equals(Blocks.field_150406_ce)) {
+                this.dyed = true;
+            } else if (source.equals(Blocks.field_150343_Z)) {
+                this.push = EnumPushReaction.BLOCK;
+            } else if (source.equals(Blocks.field_150424_aL)) {
+                this.burns = true;
+            } else if (source.equals(Blocks.field_150425_aM)) {
+                this.slows = true;
+            } else if (source.equals(Blocks.field_150391_bh)) {
+                this.spores = true;
+            } else if (source.equals(Blocks.field_150451_bX)) {
+                this.power = 15;
+            } else if (source.equals(MWBlocks.copper_block)) {
+                this.power = 10;
+            } else if (source.equals(MWBlocks.bronze_block)) {
+                this.power = 5;
+            }
+        }
+    }
 }
